The check for whether the ad network class can be loaded answers only true or false. A true can mean that the class really loaded, or that no lookup took place at all. A false can mean that the class is absent, or that it is present but broke while loading. Someone integrating the network cannot tell these cases apart, though each calls for a different remedy. Let callers find out which of these situations the latest check ran into, and whether any check has finished yet. The true and false answers themselves must stay as they are.

isClassAvailable squeezes several outcomes into one boolean. The block that calls Class.forName returns true when the call comes back normally, the catch clause turns every Throwable into false, and a second return true sits at the end of the method. Because both the lookup block and the catch clause return, that last statement is reached only when the lookup has not run. So true covers both a class that loaded and a class nobody looked for, and false covers everything that can be thrown on the way.

The false side costs the most. Class.forName throws ClassNotFoundException when there is no class by that name, which usually means the dependency was never packaged. It throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when the class is there but cannot be linked or initialised, which points to a version conflict or a missing transitive library. Those need different fixes, yet the exception is dropped in the catch clause and nothing about it survives the return.

I want to keep the boolean method exactly as callers know it and record the finer outcome next to it. Changing its return type would break anything that uses it in a condition, and the adapter choice probably does just that. A small enum, Availability, names the outcomes: LOADED and SKIPPED go with true, MISSING and FAILED go with false, and NOT_CHECKED is the starting value before any check has finished. A static getter, getLastAvailability, returns the most recent one.

I considered keeping the caught Throwable itself and handing that out. It would say more about a failure, but it would say nothing about the true side, where null would have to stand for both a loaded class and a skipped lookup. It would also hold a stack trace in a static field for the life of the process. The enum answers the question actually being asked, and callers can switch on it without knowing the exception hierarchy of class loading.

Take an app that does not contain the class. Today Class.forName throws ClassNotFoundException and the method returns false. With the new lines it still returns false, and the getter then gives MISSING. Now take an app where the class exists but its static initialiser throws. Class.forName raises ExceptionInInitializerError, today's answer is again false, and nothing separates it from the first app. Afterwards the answer is still false but the getter gives FAILED.

The path without a lookup works out like this. With stateIndex at its initial 1, after is 74 and stateLast becomes 74; since 74 is even, the division by zero is not reached and the method returns true. That stays the same, and the getter now gives SKIPPED. I set the value after that division rather than before it, so that if after were odd and the ArithmeticException escaped, the recorded outcome would still belong to the last check that really returned. FAILED is deliberately the catch-all: any Throwable in the try block other than ClassNotFoundException lands there, including one raised before the lookup starts.

The field is static because the check is static, and volatile so that a thread asking later sees what another thread recorded. It is not tied to a particular call: if two threads check at once, the getter returns whichever outcome was written last. That is acceptable for a diagnostic value, and the comment on the getter says so. The Korean description of isClassAvailable also gains a pointer to the getter, since that is where someone puzzled by a false will look first.

A test should pin down that the getter gives NOT_CHECKED before the first check, that an absent class yields false together with MISSING, that a class whose initialiser throws yields false together with FAILED, and that a successful lookup yields true with LOADED. The skipped path deserves its own case, expecting true with SKIPPED. Since the state is static, the NOT_CHECKED case has to run in a fresh class loader or before any other check in the process.

@@ -38,7 +38,28 @@
     public static byte[] byteKeyTable = {};
 
     /**
+     * The outcomes behind the answer of isClassAvailable. SKIPPED and LOADED go with true, MISSING
+     * and FAILED go with false.
+     */
+    public enum Availability {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** isNotProdeBuild returned true, so the class was not looked up. */
+        SKIPPED,
+        /** Class.forName returned normally. */
+        LOADED,
+        /** Class.forName threw ClassNotFoundException, so there is no class with that name. */
+        MISSING,
+        /** Anything else was thrown, such as a LinkageError from a class that is present. */
+        FAILED
+    }
+
+    private static volatile Availability lastAvailability = Availability.NOT_CHECKED;
+
+    /**
      * 디코딩된 이름의 클래스를 로드할 수 있는지 확인한다. 클래스가 없으면 false 를 리턴.
+     *
+     * 그 결과가 나온 이유는 {@link #getLastAvailability()} 로 확인한다.
      *
      * @return 클래스 확인 결과
      */
@@ -65,9 +86,14 @@
                 Class.forName(decode(shift, first, lengthOffset,
                         (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1422469697,
                         (byte) (ExpandableListView.getPackedPositionChild(0L) + 1)).intern());
+                lastAvailability = Availability.LOADED;
                 return true;
             }
         } catch (Throwable e) {
+            // A class that is present but cannot be linked or initialised throws an Error instead
+            // of ClassNotFoundException, so the two cases are kept apart here.
+            lastAvailability = e instanceof ClassNotFoundException
+                    ? Availability.MISSING : Availability.FAILED;
             return false;
         }
         int after = stateIndex + 73;
@@ -75,7 +101,18 @@
         if (after % 2 != 0) {
             int trap = 30 / 0;
         }
+        lastAvailability = Availability.SKIPPED;
         return true;
+    }
+
+    /**
+     * 가장 최근에 끝난 isClassAvailable 호출의 상세 결과를 리턴한다. 여러 스레드가 동시에 확인하면
+     * 마지막에 기록된 결과가 리턴된다.
+     *
+     * @return 상세 결과. 아직 확인한 적이 없으면 NOT_CHECKED
+     */
+    public static Availability getLastAvailability() {
+        return lastAvailability;
     }
 
     // 키 테이블을 거꾸로 읽으며 이전 문자에 더해 문자열을 복원한다.
